When the OCR service answers with a payload that has content but is not a valid JSON array, recognize never reports back: neither onSuccess nor onError is called, and the bitmap is not recycled. Such a reply should be reported through onError like a missing payload, so that the calling screen can recover. Replies that parse correctly must give the same result as today.

On a ResponseData reply, the present code only checks StringUtils.hasContent(data.data) before it passes the text to JSON.parseArray. That check says that there is some text, not that the text is an array. When the text is something else, fastjson throws a JSONException, and nothing in this branch catches it. The exception leaves the request callback before callback.onSuccess is reached, and the neighbouring callback.onError("") belongs to the branch for empty data, so it does not run either. The header comment promises that the bitmap is recycled once the request answers, and an exception at this point breaks that promise too.

This matters because OcrActivity and OcrCameraFragment both hand over a bitmap and depend on the callback for the outcome. If neither method fires, they get no signal that recognition has ended. The request callback probably runs after recognize has returned, so a try block around the sending of the request would not help. The failure has to be handled where the reply is parsed.

I will make the parsing and joining a try expression that yields the joined string, or null when an exception occurs. The choice between onSuccess and onError then follows outside the try. I prefer this to wrapping the whole branch, because a wrapped callback.onSuccess could throw from the caller's own code, and the catch would then call onError for a result that had already been delivered. With the decision outside, each reply leads to one callback call. I catch Exception rather than only JSONException, because any failure while the array is read or joined means the same thing to the caller: there is no usable text. The error message stays the empty string, as in the branch for missing data.

Take the payload {"code":1}. Under the present lines, parseArray throws and the caller hears nothing. Under the new lines, result is null and the caller gets onError(""), after which the method continues normally, so the code that follows the callback can run. For the payload ["AB","12"], both versions call onSuccess with "AB/12". An empty array [] still parses, skips the loop and gives onSuccess with an empty string. I leave that alone, because it is a valid reply and changing its meaning is a separate decision. This is also why the test is for null and not for an empty string.

The header comment lists the cases that go to onError, so it needs the unparseable payload added to that list. A test should feed a ResponseData with an object payload and check that onError fires exactly once, that onSuccess does not fire, and that the bitmap ends up recycled. It should also pin the joined text for arrays of several elements, one element and no elements, so that the separator handling stays as it is.

@@ -3,9 +3,9 @@
  * file back into memory, and uploads the bytes as the multipart part "ocrImage" through the shared
  * RequestManager. When the reply is a ResponseData whose data field has content, the field is
  * parsed as a JSON array and its elements are joined with "/" before being passed to the caller's
- * StringCallback. A failed compression, a caught exception, a missing payload or a request failure
- * is reported through onError. Once the request answers, the bitmap is recycled, so the caller
- * must not use it afterwards.
+ * StringCallback. A failed compression, a caught exception, a missing payload, a payload that does
+ * not parse as a JSON array or a request failure is reported through onError. Once the request
+ * answers, the bitmap is recycled, so the caller must not use it afterwards.
  */
 package com.zenlanex.ipexplore.ocr.utils
 
@@ -67,21 +67,31 @@
                         .enqueue(3, request, null, "ocrImage", object : RequestCallback {
                             override fun onSuccess(requestBody: Any, data: Any) {
                                 if (data is ResponseData) {
-                                    var result: String
                                     if (StringUtils.hasContent(data.data)) {
-                                        val obj = JSON.parseArray(data.data)
-                                        val sb = StringBuilder()
-                                        // Elements are joined with "/" only between neighbours, so
-                                        // ["a","b","c"] gives "a/b/c" and a one-element array has
-                                        // no separator.
-                                        for (i in obj.indices) {
-                                            sb.append(obj[i])
-                                            if (i != obj.size - 1) {
-                                                sb.append("/")
+                                        // A payload that is not a JSON array gives null here. The
+                                        // callback is called outside the try, so an exception
+                                        // thrown by the caller is not taken for a parse failure.
+                                        val result: String? = try {
+                                            val obj = JSON.parseArray(data.data)
+                                            val sb = StringBuilder()
+                                            // Elements are joined with "/" only between neighbours,
+                                            // so ["a","b","c"] gives "a/b/c" and a one-element
+                                            // array has no separator.
+                                            for (i in obj.indices) {
+                                                sb.append(obj[i])
+                                                if (i != obj.size - 1) {
+                                                    sb.append("/")
+                                                }
                                             }
+                                            sb.toString()
+                                        } catch (e: Exception) {
+                                            null
                                         }
-                                        result = sb.toString()
-                                        callback.onSuccess(result, "")
+                                        if (result != null) {
+                                            callback.onSuccess(result, "")
+                                        } else {
+                                            callback.onError("")
+                                        }
                                     } else {
                                         callback.onError("")
                                     }
